In the model list, every row's card looks the same whether the model is untouched, downloading or already downloaded. The state reaches only the content inside the card, so nothing on the card itself helps a user who scrolls a long list to find the models they have. Give the card an outline that tells the three states apart: none for an untouched model, a thin neutral one while a download is in progress, and a heavier accented one once it is downloaded. A running download takes precedence. Category rows and storage rows must follow the same rule, and row size must not change.

Both branches of `invoke` already know the state of the row. Each computes `isDownloading` from the presence of an entry in `progressByKey`, and each has an `isDownloaded` flag that comes from the selected-key set. The `Card` around the content uses neither of them. It gets a width, a shape, a container colour and an elevation, and all four are the same for every row.

The flags are therefore only visible through whatever `ModelCardContent` and `ModelDownloadCardContent` draw. Those composables probably show a button or a progress indicator, but that is detail within the row. The card is what the eye follows when scrolling, and today it carries no information. That is the gap I want to close, and the data for it is already in place.

An outline is the least intrusive signal. The card is deliberately flat, with `defaultElevation = 0.dp`, so expressing state through elevation would go against the existing look. Changing the container colour would be riskier, because the content composables probably choose their text and icon colours for `surface`, and I would have to check contrast in all of them. Material 3's `Card` already accepts a nullable `BorderStroke`, and null means no border, which is exactly what an untouched row should keep.

The rule has three outcomes. A row with a download in progress gets a `1.dp` stroke in the `outline` colour. A row that is downloaded and has no download in progress gets a `2.dp` stroke in the `primary` colour. Any other row gets null. I vary the width as well as the colour, so that the two outlined states do not depend on colour perception alone. Both colours come from `MaterialTheme.colorScheme`, as the container colour does, so they follow the active theme.

The order of the checks matters, because the two flags are independent. In the storage branch, `isDownloading` looks up `model.id` in the progress map, while `isDownloaded` looks up `model.fileName` in the selected set. Nothing there prevents both from being true, for example when a model is fetched again. In that case I let the download win, since it is the more current fact, and an accented outline would suggest that the model is ready while it is still being written.

Take a storage row whose `id` is "a1" and whose `fileName` is "a1.bin", with `progressByKey` holding 0.4f for "a1" and an empty selected set. At present `isDownloading` is true and `isDownloaded` is false, and the card has no border. With the new rule the same row gets the `1.dp` stroke in `outline`. If the progress entry then goes away and "a1.bin" is in the selected set, the present card still looks the same, whereas the new one gets the `2.dp` stroke in `primary`.

The boundary at the start of a download deserves the same attention. `isDownloading` tests for a non-null entry and not for a positive number, so a category row whose entry is 0f already counts as downloading. I pass that flag on rather than looking at `progressValue`, so the thin outline appears as soon as the entry exists. It also means that I make no assumption about the scale of the progress values, which rules out an outline that shades gradually with progress.

The two `Card` calls have identical arguments today. Adding the border to each of them would work, but then the rule that both kinds of row must look alike would depend on two copies staying in step. I prefer to move the card into one private composable, `StateCard`, which takes the two flags and the content, and to keep the choice of stroke in a small function, `stateOutline`. The width, shape, colours and elevation move over with the same values, so the outline is the only visual difference.

One detail of that move is easy to get wrong. The content lambda of `Card` has `ColumnScope` as its receiver, and the content composables may rely on it. I cannot rule that out from the calls alone, so `StateCard` declares its `content` parameter with the same receiver and hands it directly to `Card`. The calls inside the lambda then resolve as they do now, and their arguments need no change.

Row size should stay the same, because a `Card` border is drawn within the card's bounds and takes no part in measurement. A row therefore does not jump when a download starts or ends. The cost is that content reaching right to the edge would have up to `2.dp` of it covered by the stroke. The content composables probably have their own padding, but that still has to be checked on a device.

`ConfigScreenContent.kt` constructs `ModelListItemSlot`, so I leave the constructor alone. I considered a switch to turn the outline on, but the purpose is that the list shows state by default, and a switch that is off would leave the screen as it is. What does need checking is that the download code removes the progress entry when it finishes. If an entry lingers, the row keeps the thin outline, although in that case the content is also still told that a download is in progress.

A Compose UI test should cover both modes with each combination of the two flags, because each branch passes its own flags to the shared card. The expected results are no stroke, the thin stroke, the accented stroke, and the thin stroke again when both flags are true. A progress value of 0f belongs among the cases, since it pins down that presence is what counts. Changing the map and the set while the row is displayed should also change the outline, and the measured height of the row should be equal in all states.

@@ -4,11 +4,14 @@
  * and selectionKey. Any other mode reads it as a StorageModel, keyed by id and fileName. Both
  * branches work out whether the item is downloading or downloaded from the shared progress map and
  * selected-key set. They then pass those flags and every shared state holder to a content
- * composable, so it can start downloads, update selection and fire the triggers.
+ * composable, so it can start downloads, update selection and fire the triggers. The same flags
+ * choose the outline of the Card, so the state of a row shows on the card itself in both modes.
  */
 package com.cylaria.ui.features.settings.screens
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import llm.models.CategoryInfo
 
-/** Conteúdo de um item da lista de modelos, exibido dentro de um Card. */
+/**
+ * Conteúdo de um item da lista de modelos, exibido dentro de um Card cujo contorno indica se o
+ * modelo está sendo baixado ou já foi baixado.
+ */
 class ModelListItemSlot(
     private val mode: Int,
     private val items: List<Any>,
@@ -42,6 +48,9 @@
     /**
      * index must be a valid position in items. The as casts throw ClassCastException when the item
      * at index is not the type that mode expects.
+     *
+     * The outline of the row follows the progress map and the selected-key set, so it changes as
+     * soon as a download starts or ends.
      */
     @Composable
     operator fun invoke(
@@ -63,12 +72,7 @@
                 val isDownloading = progressByKey[modelKey] != null
                 val progressValue = progressByKey[modelKey]
 
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                ) {
+                StateCard(isDownloading, isDownloaded) {
                     // The content receives modelKey for progress lookups and selectionKey for the
                     // downloaded check, because the two keys can differ.
                     ModelCardContent(
@@ -86,12 +90,7 @@
                 val progressValue = progressByKey[model.id]
                 val isDownloaded = model.fileName in selectedKeys.value
 
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                ) {
+                StateCard(isDownloading, isDownloaded) {
                     ModelDownloadCardContent(
                         model, isDownloading, progressValue, isDownloaded, context, scope,
                         onItemClick, showDialog, dialogName, refreshTrigger, pendingDownloads,
@@ -101,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Card shared by both row layouts. Only the outline depends on the state, so a row keeps its
+     * size and shape when a download starts or ends.
+     */
+    @Composable
+    private fun StateCard(
+        isDownloading: Boolean,
+        isDownloaded: Boolean,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+            border = stateOutline(isDownloading, isDownloaded),
+            content = content
+        )
+    }
+
+    /** Outline for the given state, or null when the model is neither downloading nor downloaded. */
+    @Composable
+    private fun stateOutline(isDownloading: Boolean, isDownloaded: Boolean): BorderStroke? {
+        val colorScheme = MaterialTheme.colorScheme
+        // Both flags can be true, and then the running download wins. The widths differ as well,
+        // so the two states can be told apart without relying on color.
+        return when {
+            isDownloading -> BorderStroke(1.dp, colorScheme.outline)
+            isDownloaded -> BorderStroke(2.dp, colorScheme.primary)
+            else -> null
+        }
+    }
 }
